Product prices on the shop home page are held as text, so sorting products by that value puts "10" ahead of "9". Callers need a ready way to order products by numeric price, lowest first, with products lacking a readable price placed last.

The price field in ProductsBean is a String, and its own comment warns that sorting needs parsing first because "10" sorts before "9" as text. The warning leaves the work to each caller, who has to write the parsing and also decide what to do with a price that is absent or is not a number. ShopHomeFragment already collects the products into a list of ProductsBean, so an ordering over that type is the piece that fits such a list directly.

I want a Comparator nested beside the beans, called PriceOrder. Turning the field into a number is the other obvious route, but it would break callers that pass or read text, and probably the way the data is filled in. A comparison method on ProductsBean itself would also work, yet the bean is serializable, and adding members to it could shift its computed serial id if none is declared. A separate class leaves the bean as it is.

For ordering alone a double is enough, since nothing is summed or shown from it. It also settles the awkward cases neatly: a null price or one that Double.parseDouble rejects becomes Double.NaN, and Double.compare ranks NaN above every other value and equal to itself. Unknown prices therefore land last and the ordering stays consistent, which a sort relies on. A text such as "1,299.00" is rejected by the parser and goes last too; I prefer that to guessing at separators.

With prices "10", "9" and null, comparing the texts puts "10" before "9" and fails on the null. With PriceOrder the result is "9", "10", null. Prices "9.9" and "9.90" compare as equal, so a stable sort keeps their given order. A test should pin down those two inputs, plus two unreadable prices comparing as 0. Nothing is sorted unless a caller asks for it, so the order on the page stays as delivered.

@@ -6,6 +6,7 @@
 package com.cyrania.app.shop.shop_home_page.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,7 +97,7 @@
 
         /**
          * Price is text, so sorting or summing needs parsing first: as strings, "10" sorts before
-         * "9".
+         * "9". PriceOrder sorts by the number.
          */
         private String price;
 
@@ -145,4 +146,27 @@
             this.cover = cover;
         }
     }
+
+    /**
+     * Orders products by price read as a number, lowest first; a missing or unreadable price goes
+     * last.
+     */
+    public static class PriceOrder implements Comparator<ProductsBean> {
+
+        @Override
+        public int compare(ProductsBean left, ProductsBean right) {
+            return Double.compare(toNumber(left.getPrice()), toNumber(right.getPrice()));
+        }
+
+        private static double toNumber(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
